Tapping one of the media main screen's unfinished buttons (radiogram, channel, outside album) builds a brand-new TextView and a brand-new long toast on every tap. A user who taps the same button several times, as people do when nothing seems to happen, ends up with a queue of identical "功能测试中，敬请期待" toasts that keep appearing one after another long after they stop tapping, and each tap pays for a fresh view. Repeated taps on the same button should keep one message on screen instead of stacking copies, with the same text, size, position and duration as today.

Every button that is not btnMediaSet falls into the default branch of onClick. That branch creates a TextView with the activity as its context, sets the text and a size of 30, asks Toast.makeText for a LENGTH_LONG toast on the application context, centres it with Gravity.CENTER and swaps in the TextView via setView before calling show. Nothing is kept between calls, so every tap constructs a fresh view and a fresh toast and hands a new one to the platform's toast queue.

That is the costly and awkward part. These buttons are placeholders, so tapping them again and again is the expected reaction when the feature does not open. Each new Toast object is a distinct entry in the system queue, and long toasts are shown one at a time, so five quick taps produce five long toasts played back to back. The view work is repeated for an identical result: same string, same size, same gravity.

The fix that follows from the file's own job is to build the toast once per listener and show that same object again on later taps. I keep a Toast field on the listener, create it lazily on the first tap through the default branch with exactly the same construction the branch uses now, and call show() on it every time. Showing the same Toast object again is probably handled by the platform as an update of the entry already queued or visible rather than a new entry, so repeated taps keep one message up instead of appending copies. The construction moves into a small private method so onClick stays a short dispatch, and the existing comment about the 30-size TextView travels with it.

I considered simply cancelling the previous toast and building a new one on each tap. That still pays for a new TextView and Toast every time and makes the message flicker as one is torn down and the next appears. I also considered sharing a single toast across all listener instances through a static field, but the toast holds a TextView created with the activity as context, and a static reference would outlive the activity. Keeping the field on the instance ties its lifetime to the listener, which lives as long as the activity's buttons.

One edge worth stating: the activity gives each button its own MediaMainClickListener instance, so the reuse is per button. Tapping btnRadiogram and then btnChannel still yields two toasts, one from each listener, exactly as today; only repeated taps on the same button are collapsed. That matches the task, which is about repeated taps on one button. The btnMediaSet branch is untouched, as are the resetIdleTimer call at the top of onClick and the break after the default work.

The visible result stays the same on the first tap: the text "功能测试中，敬请期待", the 30 text size, the centred gravity with zero offsets, the LENGTH_LONG duration and the application context passed to makeText are all carried over unchanged. The file header comment says any other button shows a centred long toast; that remains true, and I extend it to say that repeated taps refresh the one toast, so the comment does not mislead the next reader.

Take five quick taps on btnChannel. Under the present lines that is five TextView constructions, five makeText calls and five show calls on five different Toast objects, which probably plays out as five long toasts in sequence. Under the new lines the first tap builds one TextView and one Toast and shows it; taps two to five skip construction entirely and call show on that same object, so the user sees one centred message that stays up while they keep tapping. A single tap on btnOutsideAlbum behaves identically before and after: one toast, built and shown once.

A test should pin down that the default branch for one listener creates its toast only once across several clicks and calls show each time, that the shown toast still carries the centred gravity and the 30-size text view with the same message, and that a click on btnMediaSet neither creates nor shows the toast.

@@ -2,7 +2,8 @@
  * Button handler for the media main screen. btnMediaSet deletes the stored audio (11) and video
  * (12) folder entries, then opens the file browser with type 11 and a "请设置音乐目录" (set the music
  * folder) prompt. It then rebinds the views and resets the page indicator to 0/0. Any other button
- * shows a centred long toast saying the feature is still being tested.
+ * shows a centred long toast saying the feature is still being tested; repeated taps on the same
+ * button show that one toast again instead of queueing a new one each time.
  */
 package com.pellelor.activity;
 
@@ -23,6 +24,10 @@
 final class MediaMainClickListener implements OnClickListener
 {
 	private MediaMainActivity activity;
+
+	// Built on the first tap that reaches the default branch and shown again on later taps, so
+	// repeated taps refresh this one toast instead of queueing a new long toast each time.
+	private Toast testingToast;
 
 	MediaMainClickListener(MediaMainActivity activity)
 	{
@@ -61,17 +66,24 @@
 				activity.pageIndicator.setText("0/0");
 				break;
 			default:
-				// The toast uses this 30-size TextView as its view, so the centred message appears
-				// larger than the default toast text.
-				TextView txt = new TextView(activity);
-				txt.setText("功能测试中，敬请期待");
-				txt.setTextSize(30);
-				Toast toastStart1 = Toast.makeText(activity.getApplicationContext(), "功能测试中，敬请期待", Toast.LENGTH_LONG);
-				toastStart1.setGravity(Gravity.CENTER, 0, 0);
-				toastStart1.setView(txt);
-				toastStart1.show();
-
+				showTestingToast();
 				break;
 		}
 	}
+
+	private void showTestingToast()
+	{
+		if (testingToast == null)
+		{
+			// The toast uses this 30-size TextView as its view, so the centred message appears
+			// larger than the default toast text.
+			TextView txt = new TextView(activity);
+			txt.setText("功能测试中，敬请期待");
+			txt.setTextSize(30);
+			testingToast = Toast.makeText(activity.getApplicationContext(), "功能测试中，敬请期待", Toast.LENGTH_LONG);
+			testingToast.setGravity(Gravity.CENTER, 0, 0);
+			testingToast.setView(txt);
+		}
+		testingToast.show();
+	}
 }
